A media entry keeps whatever number it is handed as its size, negative numbers included. A negative size can only mean that the size is not known, yet two otherwise identical entries with different negative sizes count as different, and the text form shows something like size=-2 as if it were a measurement.

Every entry of unknown size should report -1 as its size, compare and hash alike when its strings match, and say "unknown" in its text form. Sizes of zero or more must keep their value and text, and an empty entry must stay distinct from one of unknown size.

The constructor ends with a plain `this.size = j;`, so any long becomes the size of the entry. For zero and above that is right. Below zero the number cannot be a size at all; the only sensible reading is that whoever built the entry could not determine it. The class never settles on that reading, so each negative number is a separate size of its own.

The effect shows up in three places. The equality check ends on `this.size != mediaItem.size`, which is an exact comparison. The hash adds `Long.hashCode(this.size)` to the combined string hashes. The text form appends the raw long after the `size=` label. All three are fine for a real size, and all three give a meaningless answer for a missing one.

Take two entries with the same six strings, one built with -1 and the other with -2. Under the present lines they are unequal, because -1 and -2 differ. Their hashes differ as well: `Long.hashCode(-1)` is 0 and `Long.hashCode(-2)` is 1, on top of the same string part. Their text forms end in `size=-1)` and `size=-2)`. Nothing about the media differs, only the way its missing size was written down. A list that compares old and new entries would probably treat that as a changed item.

I want to settle the meaning once, at the point where the value enters the object. A small private helper returns a size of zero or more as it is and turns every negative number into -1, and the constructor stores its result. With the new lines, both entries above hold -1, compare equal, add 0 to their hashes and end in `size=unknown)`. An entry built with 2048 holds 2048 and still ends in `size=2048)`.

The other route is to leave the field raw and teach the comparison, the hash and the text form to treat negatives alike. I don't like it, for two reasons. The same rule would sit in three methods that have to agree, and a slip in one of them would break the contract between equality and hashing. Worse, two equal entries could still expose different values through the public `size` field, so code reading the field would see a difference that equality denies. Normalising on the way in leaves the comparison and the hash expression exactly as they stand, and they become correct because of what the field can now hold.

The choice of -1 matters. Mapping unknown sizes to 0 would be tempting because totals would then add up, but it would merge an entry of unknown size with one that is really empty, and those are different facts. Throwing on a negative argument would be stricter, but code that builds entries today without trouble would start to fail. The value -1 is also what `URLConnection.getContentLengthLong` returns for an unknown length, so a caller that passes -1 today most likely means exactly this and reads the same -1 back. Only a caller that passes some other negative number sees a different field value, and that is the point of the change.

The boundary is strict: the helper tests `j < 0`, so 0 is kept as a real size. An empty entry and one of unknown size therefore stay unequal, since 0 and -1 differ in the comparison. Their hashes do coincide when the strings match, because `Long.hashCode(0)` and `Long.hashCode(-1)` are both 0. That is already true for those two values today and it is allowed, since equal hashes never imply equal objects. At the far end, `Long.MIN_VALUE` becomes -1 like any other negative number, and `Long.MAX_VALUE` passes through untouched.

In the text form I only branch on the last value. The labels, their order and the closing parenthesis stay, and a known size is still appended as a number. An unknown one becomes the word `unknown` instead of a number that looks measured. This does alter the text for -1 too, which is a visible difference. The text is probably only meant for people reading it, but it still has to be checked that nothing reads the size back out of it.

A few comments have to keep up. The note at the top describes the size merely as a long, so it should say that an unknown one is held as -1. The public field needs its own description, because anyone adding sizes together has to skip the negative value, and that is easy to miss from the type alone. The comparison and the hash each deserve a short remark on why an exact comparison is enough, and the remark above the text building must mention the word that can replace the number.

A test should pin down the following. Entries with equal strings and sizes -1, -2 and `Long.MIN_VALUE` are all equal, share one hash, report -1 and end in `size=unknown)`. An entry of size 0 keeps 0, ends in `size=0)` and is not equal to any of them. A positive size such as 2048 keeps its value and its text, and two entries that differ only in a positive size remain unequal.

@@ -1,6 +1,8 @@
 /*
- * Immutable value describing one media entry with six non-null strings and a long size. equals,
- * hashCode and toString each cover all seven fields, in field order.
+ * Immutable value describing one media entry with six non-null strings and a long size. A size of
+ * zero or more is a real size; a size that is not known is always held as -1, whichever negative
+ * number the constructor was given. equals, hashCode and toString each cover all seven fields, in
+ * field order, and so treat all unknown sizes alike.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
     public final String fileName;
     public final String name;
     public final String folder;
+
+    /**
+     * The one value that {@link #size} holds when the size of the entry is not known. It is the
+     * value that java.net.URLConnection.getContentLengthLong also returns for an unknown length,
+     * and it keeps such an entry apart from an empty one, whose size is 0.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Size of the entry, zero or more, or -1 when it is not known. No other negative number ever
+     * appears here. Code that adds sizes together has to leave out the entries that hold -1.
+     */
     public final long size;
 
     public MediaItem(String str, String str2, String str3, String str4, String str5, String str6, long j) {
@@ -30,7 +44,18 @@
         this.fileName = str4;
         this.name = str5;
         this.folder = str6;
-        this.size = j;
+        // A negative number is no size, so all of them are stored as the same unknown size.
+        this.size = normalizeSize(j);
+    }
+
+    /**
+     * Returns a size of zero or more as it is, and {@link #UNKNOWN_SIZE} for any negative number.
+     */
+    private static long normalizeSize(long j) {
+        if (j < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return j;
     }
 
     /**
@@ -62,6 +87,8 @@
         if (!Intrinsics.areEqual(this.folder, mediaItem.folder)) {
             return false;
         }
+        // Every unknown size is held as -1, so two unknown sizes match here, while an unknown size
+        // never matches the 0 of an empty entry.
         if (this.size != mediaItem.size) {
             return false;
         }
@@ -71,7 +98,8 @@
     public final int hashCode() {
         // Starts from id's hash times 31. Each later step passes the running value, the factor 31
         // and the next string, in field order, to AppFunctionHelpers.hashCombineString;
-        // Long.hashCode(size) is added at the end.
+        // Long.hashCode(size) is added at the end. All unknown sizes are held as -1 and so add the
+        // same amount, which keeps the hash in step with equals.
         return Long.hashCode(this.size) + AppFunctionHelpers.hashCombineString(AppFunctionHelpers.hashCombineString(AppFunctionHelpers.hashCombineString(AppFunctionHelpers.hashCombineString(AppFunctionHelpers.hashCombineString(this.id.hashCode() * 31, 31, this.path), 31, this.kind), 31, this.fileName), 31, this.name), 31, this.folder);
     }
 
@@ -84,10 +112,16 @@
         String str6 = this.folder;
         long j = this.size;
         // The helpers receive labels and field values alternately, in field order; size is
-        // appended last, followed by the closing parenthesis.
+        // appended last, followed by the closing parenthesis. A size that is not known is written
+        // as a word, so that -1 is not mistaken for a measured size.
         StringBuilder h = FloatMath2.newBuilder("Item(id=", str, ", path=", str2, ", kind=");
         AppFunctionHelpers.appendFour(h, str3, ", fileName=", str4, ", name=");
         AppFunctionHelpers.appendFour(h, str5, ", folder=", str6, ", size=");
-        return h.append(j).append(")").toString();
+        if (j == UNKNOWN_SIZE) {
+            h.append("unknown");
+        } else {
+            h.append(j);
+        }
+        return h.append(")").toString();
     }
 }
